The quantity controls on product rows have no upper bound. Plus, add and the order button each raise the quantity by one and write it to the cart, even when that goes past the stock the product carries. A shopper can fill the cart with more units than are available, and the problem only shows up later at checkout or delivery. The row controls should stop at the product's stock and briefly tell the shopper why. Products whose stock is blank, not a number or not above zero should keep working as they do today.

Right now three branches of the holder's `onClick` raise the quantity. These are the plus control (`iv_subcat_plus`), the add label (`tv_subcat_add`) and the `orderzero` button. Each one reads the shown quantity with `Integer.valueOf`, sets the text to `qty + 1`, builds the product map and calls `dbcart.setCart` with the new value. None of them looks at the product's stock, although the map each one builds already includes `modelList.get(pos).getStock()` under `"stock"`. The limit is available at the moment of the click and goes unused. That is the cause.

I want the check to happen before anything changes, meaning before the text is updated, before `setCart`, and before the cart counter is pushed to the activity. If the limit is reached, the handler returns early, so the row, the cart and the counter stay exactly as they were. In the plus branch I also move `orderzero.setVisibility(View.GONE)` below the check, so a blocked tap changes no view at all. The minus branch lowers the quantity and needs no change.

Two small holder methods do the work, so the three branches share one rule. The first turns the stock string into an integer limit. A null, blank or non-numeric value, or one that is not above zero, gives -1, which means no limit. The second takes the current quantity and returns true when one more unit fits. When it does not fit, it shows a short `Toast` naming the limit and returns false. `Toast` is a platform class, so the only new dependency is its import. The notice text is hard-coded, in the same way as the existing "You Save" banner strings in this handler.

There are two alternatives the code suggests, and I prefer neither. One is to hide or disable `iv_plus` in `onBindViewHolder` when the cart quantity equals the stock. That spreads the rule across binding and every click path, and add and orderzero would still need their own checks. The other is to enforce the limit inside `setCart`. That lives in another class, and the handlers would still update the text before the cart refused the change, leaving the row and the cart out of step.

Treating a non-positive stock as "no limit" is a deliberate choice. The stock field probably is not kept for every product. If "0" meant "cannot add", every product with an unmaintained stock value would suddenly become impossible to buy. Out-of-stock state is a separate concern, probably carried by `in_stock`, and I leave it alone. A fractional stock such as "2.5" is cut to 2 by the integer cast, because the row only deals in whole units.

Some edge cases need care. If the cart already holds more than the stock, for example because the stock dropped after the item was added, plus is blocked while minus still brings the quantity down. The check compares `qty < max`, so a stock of 5 allows quantities up to and including 5. The Toast uses the adapter's `context` field, which `onCreateViewHolder` sets before any holder can receive a click, so it is safe to use here.

Here are two examples. A product with stock "5" shows quantity 5, and the shopper taps plus. Today the text becomes 6, `setCart` stores 6.0, and the totals are recomputed for 6. With the change, a Toast reads "Only 5 in stock", the text stays 5, and the cart and counter are not touched. A product with stock "" and quantity 5 behaves the same as before: the quantity goes to 6, because the blank stock gives -1 and no limit applies.

A test should cover the following. With stock "3", three taps on add or plus reach 3 and a fourth leaves both the text and `getInCartItemQty` at 3. Orderzero is refused at the limit in the same way. A stock of "", "abc" or "0" never blocks. A row bound with a cart quantity above its stock can still step down with minus.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -138,6 +139,36 @@
             tv_mrp.setPaintFlags(tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Returns the largest quantity this row may reach, taken from the product's stock, or -1
+         * when the stock is blank, not a number or not above zero, in which case no limit applies.
+         */
+        private int maxQty(int pos) {
+            String stock = modelList.get(pos).getStock();
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                float value = Float.parseFloat(stock.trim());
+                return value > 0 ? (int) value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when one more unit still fits within the stock limit. Otherwise shows a short
+         * notice naming the limit and returns false, so the caller leaves row and cart as they are.
+         */
+        private boolean canAddOne(int pos, int qty) {
+            int max = maxQty(pos);
+            if (max < 0 || qty < max) {
+                return true;
+            }
+            Toast.makeText(context, "Only " + max + " in stock", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -151,12 +182,15 @@
             final int pos = getAdapterPosition();
 
             // Plus: raises the shown quantity by one, stores it, then refreshes the row's figures
-            // from the stored quantity.
+            // from the stored quantity. Nothing changes once the quantity reaches the stock limit.
             if (id == R.id.iv_subcat_plus) {
-                orderzero.setVisibility(View.GONE);
                 // Assumes the quantity text is a plain integer; it is "0" for a row not in the
                 // cart and the stored quantity otherwise.
                 int qty = Integer.valueOf((tv_contetiy.getText().toString()));
+                if (!canAddOne(pos, qty)) {
+                    return;
+                }
+                orderzero.setVisibility(View.GONE);
                 tv_contetiy.setText(String.valueOf(qty + 1));
                 HashMap<String, String> map = new HashMap<>();
                 // Reads the language setting from the "lan" preferences into the shared field.
@@ -379,8 +413,12 @@
                 }
             } else if (id == R.id.orderzero) {
                 // orderzero: works like add, raising the quantity by one, showing the panel and
-                // hiding both add and orderzero, but it leaves the banner text unchanged.
+                // hiding both add and orderzero, but it leaves the banner text unchanged. At the
+                // stock limit it does nothing.
                 int qty = Integer.valueOf((tv_contetiy.getText().toString()));
+                if (!canAddOne(pos, qty)) {
+                    return;
+                }
                 tv_contetiy.setText(String.valueOf(qty + 1));
                 HashMap<String, String> map = new HashMap<>();
                 preferences      = context.getSharedPreferences("lan", Context.MODE_PRIVATE);
@@ -434,8 +472,12 @@
                 ((MainActivity) context).setCartCounter("" + dbcart.getCartCount());
             } else if (id == R.id.tv_subcat_add) {
                 // Add: the first step from 0 to 1. It switches the row to the panel, updates the
-                // banner, stores the product and refreshes the figures.
+                // banner, stores the product and refreshes the figures. At the stock limit it does
+                // nothing.
                 int qty = Integer.valueOf((tv_contetiy.getText().toString()));
+                if (!canAddOne(pos, qty)) {
+                    return;
+                }
                 tv_contetiy.setText(String.valueOf(qty + 1));
                 HashMap<String, String> map = new HashMap<>();
                 preferences      = context.getSharedPreferences("lan", Context.MODE_PRIVATE);
